When the map has already loaded, every fragment whose view gets created replays the map-loaded event, even when that fragment has since been replaced or does not listen for the map at all. The current fragment can then receive the event twice, and the info-window adapter is reinstalled for nothing. The replay should only happen for the fragment that is actually showing and wants the event.

Today `onViewCreated` checks one thing only: whether `mapManager.isMapLoaded()`. If it is, it calls `mapManager.onMapLoaded()`. According to the comment, that reinstalls an info-window adapter and then calls back into this activity's `onMapLoaded(GoogleMap)`. That method does not look at which fragment triggered the replay. It forwards to whatever `currentFragment` is, if that implements `MapLoadListener`. The fragment passed to `onViewCreated` is never used. So the replay is tied to "some view was created", not to "this fragment needs the event".

Two cases go wrong. In the first, fragment A is replaced by fragment B, which implements the listener, and A's view-created callback arrives afterwards while the map is loaded. The replay then runs again, and B gets `onMapLoaded` even though A caused it. If B has already had its own replay, B now gets the event twice. Work such as moving the camera or adding markers would run a second time. In the second case, fragment C does not implement `MapLoadListener`. Today C's view creation still resets the info-window adapter, and then `onMapLoaded` finds no listener and does nothing. The manager was reset with no one to receive the event.

I want the replay gated on the fragment itself: it must be non-null, it must be the same object as `currentFragment`, and it must implement `MapLoadListener`. I put that check in a small private helper next to `onMapLoaded`, so the rule has a name and `onViewCreated` reads as two early returns. I considered tightening `onMapLoaded` instead, but it also serves the manager's own first load callback, where there is no triggering fragment to compare against. Changing it would mix the two paths. I also leave the public `isMapLoaded()` and `getMap()` untouched, since other code relies on them: `FleetInfoLayout` checks `isMapLoaded()` before calling `getMap()`.

The comparison depends on `currentFragment` already pointing at the new fragment when its view is created. `replaceFragment` goes through `replaceFragmentWithCallback(fragment, this)`, so the base class probably assigns `currentFragment` before the transaction commits. That still has to be checked. If it were assigned later, the guard would block every legitimate replay. The path where the map has not loaded yet stays as it is: nothing happens in `onViewCreated`, and the manager's first callback still reaches whichever fragment is current then.

A test should cover these cases with a loaded map. First, the fragment created is the current one and implements the listener: it must get exactly one `onMapLoaded`. Second, a stale fragment's view is created after a replacement: the current fragment gets no extra call. Third, a non-listener fragment is created: `mapManager.onMapLoaded()` is not invoked. Finally, with the map not yet loaded, creating a view must not trigger anything in any of these cases.

@@ -34,11 +34,18 @@
     public <T> void onViewCreated(BaseFragment fragment) {
         // If the map has not loaded yet, nothing happens here, and the manager's own callback
         // reaches the fragment later.
-        if (mapManager.isMapLoaded()) {
-            // Calling the manager's onMapLoaded also reinstalls an info-window adapter before the
-            // event comes back to this activity.
-            mapManager.onMapLoaded();
+        if (!mapManager.isMapLoaded()) {
+            return;
         }
+        // A view created for a fragment that has already been replaced, or for one that does not
+        // listen for the map, must not trigger a replay: the event would reach the current
+        // fragment a second time and the info-window adapter would be reinstalled for nothing.
+        if (!isCurrentMapLoadListener(fragment)) {
+            return;
+        }
+        // Calling the manager's onMapLoaded also reinstalls an info-window adapter before the
+        // event comes back to this activity.
+        mapManager.onMapLoaded();
     }
 
     @Override
@@ -48,6 +55,16 @@
             MapLoadListener mapLoadListener = (MapLoadListener) currentFragment;
             mapLoadListener.onMapLoaded(map);
         }
+    }
+
+    /**
+     * Returns whether the given fragment is still the one shown in the container and wants the
+     * map-loaded event.
+     */
+    private boolean isCurrentMapLoadListener(BaseFragment fragment) {
+        return fragment != null
+                && fragment == currentFragment
+                && fragment instanceof MapLoadListener;
     }
 
     @Override
